The knot list crashes whenever it holds fewer knots than there are icons. The row count comes from the icon array alone, so binding asks for a knot that does not exist. An empty knot list fails at the very first row. The list should show only knots that have both data and an icon, and it should show nothing at all when there are none.

Today getItemCount returns mIcon.length + 1, which counts every icon plus the ad row. Binding then reads mKnotList.get(j) for position 0 and mKnotList.get(j - 1) for positions from 2 onward. The icon array and the knot list are meant to run in parallel, but nothing makes sure they are the same length. The old comment in getItemCount only says that mKnotList "needs at least" mIcon.length entries. The fragment passes in its own mKnotList, which is probably filled separately from the icon array, so a shorter or still-empty list is a realistic state rather than a theoretical one.

Take two examples. With 5 icons and 3 knots, the current count is 6. Position 4 maps to data index 3, and mKnotList.get(3) throws IndexOutOfBoundsException. With 5 icons and 0 knots, position 0 is a data row according to getItemViewType, and mKnotList.get(0) throws straight away. Under the new rule, the first case gives 3 data rows plus the ad row, 4 rows in total. Position 0 reads knot 0, position 1 is the ad, and positions 2 and 3 read knots 1 and 2. The second case gives a count of 0, so nothing is bound. When there are more knots than icons, for example 5 icons and 7 knots, the result is 6 rows exactly as before, because the icon array is still the limit there.

I am basing the data count on the smaller of mKnotList.size() and mIcon.length. Both arrays are read with the same index during binding, so each one caps the row count. I could instead guard each read inside onBindViewHolder, but that would still create rows with nothing to show, and getItemViewType would still hand out positions with no data behind them. Fixing the count keeps getItemViewType and the index mapping in binding exactly as they are. I put the minimum in a small private helper so that the reason for it is named in one place.

The empty case needs its own answer. If the count were simply dataCount + 1, zero knots would leave one row at position 0. getItemViewType treats position 0 as data, so that row would crash just like today. An ad row with no data before it makes no sense anyway, since the ad container is hidden when bound. So the count is 0 when there is no data. With exactly one knot the count is 2, which gives the knot at position 0 and the ad at position 1, and that is consistent with getItemViewType. The comment in getItemCount and the header comment both say the icon array alone sets the row count, so both need to be corrected.

A test should pin down the counts for 5 icons with 3, 0, 1 and 7 knots, which should be 4, 0, 2 and 6. It should also check that binding every position up to the count never reads past either array. The callback indices reported through onItemClick are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows Knot categories as rows with a title, a count in parentheses and an icon, plus a single ad
  * row at position 1. getItemViewType marks position 1 as the ad. onBindViewHolder maps every other
- * position to a list index, using position 0 as is and subtracting one after the ad slot. The icon
- * array sets the row count and is indexed in step with mKnotList. Taps report the list index
- * through onDrawerInterface.
+ * position to a list index, using position 0 as is and subtracting one after the ad slot. The row
+ * count follows the shorter of the icon array and mKnotList, which are indexed in step, and is zero
+ * when there is nothing to show. Taps report the list index through onDrawerInterface.
  */
 package com.nk.knot3d.Adapter;
 
@@ -110,10 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from mIcon, not mKnotList, plus one for the ad row. With 5 icons there
-        // are 6 rows, and the highest data index read is 4, so mKnotList needs at least
-        // mIcon.length entries.
-        return mIcon.length + 1;
+        // Only rows that have both a knot and an icon are shown, so the count follows the
+        // shorter of mKnotList and mIcon, plus one for the ad row. With 5 icons and 3 knots
+        // there are 4 rows, and the highest data index read is 2.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            // Without data there is no row for the ad to follow, and position 0 would be bound
+            // as data, so the list stays empty.
+            return 0;
+        }
+        return dataCount + 1;
+    }
+
+    /**
+     * Returns how many knots can be shown, which is limited by both the list and the icon array.
+     */
+    private int getDataCount() {
+        return Math.min(mKnotList.size(), mIcon.length);
     }
 
     public static final int ITEM_TYPE_ADS = 1;
